The level 2 spawn table is built from 49 draws on the game clock's shared random source, so every call gives a different table. Nobody can reproduce a particular level 2 layout in a test, a replay or a bug hunt. Building one also moves the game's shared random sequence forward 49 steps.

Callers should be able to ask for the spawn table with a seed of their own. The same seed should always give the same level 2 rows, and the game clock's random source should not be touched. Calls without a seed must behave exactly as today, and all other levels must return the same tables as before.

Today getSpawnTable(int levelIndex) starts from a zero-length table and switches on the level. Level 1 gives seven fixed rows from weightsK down to weightsE. Level 3 and any index without a case give an empty table. Level 4 fills 29 rows with weightsG. Level 2 is the odd one out. It allocates 49 rows and, for each row, calls GameClock.getRandom().nextInt(6). Draws 0 to 2 pick weightsF, 3 and 4 pick weightsG, and 5 picks weightsH. The header comment already says this is the only level-dependent piece of randomness in the class, and the level 2 comment says each call yields a different table.

That is the gap. The spawn table is tuning data, and a maintainer checking it needs to look at one concrete level 2 table and get the same one again tomorrow. The code gives no way to do that. The only source of draws is GameClock's shared random source. Reseeding that source to get a repeatable table would also shift every other random decision the game makes from that source. And even a plain unseeded call quietly uses up 49 of its values, so asking for a table has a side effect on the rest of the game's randomness.

I want a second entry point, getSpawnTable(int levelIndex, long seed). It returns the same kind of table, but its level 2 draws come from a new java.util.Random built from the seed. Random's sequence for a given seed is fixed by its specification, so the same seed gives the same 49 rows on every run and every JVM. Because that Random is private to the call, GameClock's source is never touched on the seeded path.

I considered taking a Random parameter instead of a seed. Its type would have to match whatever GameClock.getRandom() returns. That is probably a java.util.Random, but it still has to be checked, and the file only ever calls nextInt(6) on it. A seed also keeps callers from handing in a shared generator and ending up with the same coupling I am trying to remove. A long seed is the smallest thing a test or replay needs to store.

To avoid two copies of the switch, both public methods delegate to a private buildSpawnTable(int levelIndex, Random seeded). The old single-argument method passes null, which inside the builder means "draw from GameClock". The seeded overload passes new Random(seed). In the level 2 loop, each row takes its draw from the seeded source when there is one and from GameClock.getRandom().nextInt(6) otherwise. So the unseeded path makes exactly the same 49 calls in the same order as now.

The mapping from a draw to a row moves into a private spawnRowForDraw(int draw), which keeps the 3/6, 2/6, 1/6 split. The old inner switch had cases 0 to 5 and no default. In the helper, case 5 becomes the default branch returning weightsH, because the method must return something. Since nextInt(6) only yields 0 to 5, no draw that reaches it today maps differently. The probability comment moves with the mapping into the helper's javadoc.

Other levels do not use randomness, so the seed has no effect on them. getSpawnTable(4, 7L) gives 29 rows all pointing at weightsG, just like getSpawnTable(4). getSpawnTable(3, 7L) and getSpawnTable(99, 7L) return a zero-length array, never null, matching the single-argument form. Level 1 returns the same seven references in the same order. The rows are still the shared static tables, not copies, as getLevelWeights already does, so the warning about writes into rows applies to the seeded tables too.

Here is a concrete case. Under the present lines, two calls of getSpawnTable(2) each make 49 nextInt(6) calls on GameClock's source. Their rows will very likely differ somewhere, and the game's random sequence has moved 98 steps. Under the new lines, getSpawnTable(2) behaves the same. But two calls of getSpawnTable(2, 42L) each return 49 rows in which index i is the same array, weightsF, weightsG or weightsH, in both results. Neither call touches GameClock's random source.

Existing callers are unaffected by the overload. Race and the runner test only go through getLevelParams and getLevelWeights, and any call of getSpawnTable with one int still binds to the one-argument method. A call like getSpawnTable(2, 5) with an int second argument widens to long and binds to the seeded form. That is the intended meaning, since there was no two-argument method before.

Three comments need mending so they stay true. The file header says the level-2 spawn table depends on GameClock's random source. It should now say that the table draws from GameClock's source, or from a Random built from a caller's seed when one is given. The level 2 comment says each call yields a different table and makes 49 nextInt(6) calls. That is now only true without a seed, so it should describe both paths. The getSpawnTable javadoc gains a sentence saying where its level 2 draws come from, and the new methods get javadoc in the same style as the rest of the class.

A test should call getSpawnTable(2, seed) twice with the same seed. It should assert a length of 49 and assertSame at every index, and check that every row is one of weightsF, weightsG or weightsH by comparing against the rows of getSpawnTable(1), which exposes weightsF, weightsG and weightsH at positions 5, 4 and 3. It should also check that levels 1, 3 and 4 give the same row references, seeded or not. Ideally it would show that a seeded call does not advance GameClock's source. That depends on how GameClock exposes its random source, so it is probably only practical if that source can itself be seeded in tests.

The change stays inside the spawn-table part of the class and the three comments that describe it. getLevelParams, getBonusParams, lastParams and the weight tables are left exactly as they are. This is a small, focused option that serves only the reproducibility of the level 2 spawn table.

@@ -4,11 +4,14 @@
  * getters hand them out. getLevelParams and getBonusParams return a fresh nine-int array per call
  * and both store it in the shared lastParams field, so whichever ran last decides what it holds.
  * getLevelWeights and getSpawnTable return arrays whose rows are the shared static tables
- * themselves, and only the level-2 spawn table depends on GameClock's random source.
+ * themselves. Only the level-2 spawn table is random: it draws from GameClock's random source,
+ * or from a Random built from a caller's seed when one is given, which makes it repeatable.
  */
 package com.melverio.turbo.level;
 
 import com.melverio.turbo.GameClock;
+
+import java.util.Random;
 
 /**
  * Every member is static, and the static block runs once when the class loads, before any getter
@@ -662,9 +665,26 @@
 	
 	/**
 	 * Only levels 1, 2 and 4 produce rows; level 3 and every other index return a zero-length
-	 * array, never null.
+	 * array, never null. The level 2 rows are drawn from GameClock's random source.
 	 */
 	public static int[][] getSpawnTable(int levelIndex) {
+		return buildSpawnTable(levelIndex, null);
+	}
+
+	/**
+	 * Same tables as getSpawnTable(int), but the level 2 rows are drawn from a new Random built
+	 * from the seed, so one seed always gives the same rows and GameClock's random source is not
+	 * touched; every other level ignores the seed.
+	 */
+	public static int[][] getSpawnTable(int levelIndex, long seed) {
+		return buildSpawnTable(levelIndex, new Random(seed));
+	}
+
+	/**
+	 * Builds the spawn table for the level; a null seeded source means the level 2 draws come
+	 * from GameClock's random source.
+	 */
+	private static int[][] buildSpawnTable(int levelIndex, Random seeded) {
 		// Starts with zero rows so that any index without a case returns an empty table.
 		int[][] table = new int[0][];
 		
@@ -675,25 +695,14 @@
 				table = new int[][] {weightsK, weightsJ, weightsI, weightsH, weightsG, weightsF, weightsE};
 				break;
 			case 2:
-				// Level 2 builds 49 rows, drawing once per row from GameClock's random source, so
-				// each call yields a different table and makes 49 nextInt(6) calls.
+				// Level 2 builds 49 rows with one nextInt(6) draw per row. Without a seed the draws
+				// come from GameClock's random source, so each call yields a different table and
+				// makes 49 calls on it; with a seed they come from the seeded Random, so the same
+				// seed always gives the same rows and GameClock's source is left untouched.
 				table = new int[49][];
 				for (int i = 0; i < table.length; i ++) {
-					// weightsF with chance 3/6, weightsG 2/6, weightsH 1/6
-					switch (GameClock.getRandom().nextInt(6)) {
-						case 0:
-						case 1:
-						case 2:
-							table[i] = weightsF;
-							break;
-						case 3:
-						case 4:
-							table[i] = weightsG;
-							break;
-						case 5:
-							table[i] = weightsH;
-							break;
-					}
+					int draw = seeded != null ? seeded.nextInt(6) : GameClock.getRandom().nextInt(6);
+					table[i] = spawnRowForDraw(draw);
 				}
 				break;
 			case 3:
@@ -710,6 +719,25 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Maps one nextInt(6) draw to a level 2 spawn row: weightsF with chance 3/6, weightsG 2/6,
+	 * weightsH 1/6.
+	 */
+	private static int[] spawnRowForDraw(int draw) {
+		switch (draw) {
+			case 0:
+			case 1:
+			case 2:
+				return weightsF;
+			case 3:
+			case 4:
+				return weightsG;
+			case 5:
+			default:
+				return weightsH;
+		}
 	}
 
 	/**
